Picking a comparison period currently takes two separate date picks, and nothing helps the merchant match the length of the campaign's base period. The comparison screen sets totals such as revenue and visit counts side by side, so a comparison period of a different length gives misleading percentages unless the merchant counts the days by hand. Once a comparison start date is chosen, the end date should be filled in so that the comparison spans as many days as the base period. It must not go past the latest selectable date, and the merchant must still be able to pick a different end.

Today the start picker's listener only records the chosen start. It sets the start label, `inidate1` and `startDteE2`. The start click handler empties `endDate` and `endDte2` before the picker even returns, so after every start pick the end is blank. The merchant then has to open the end picker and choose a date without any hint of how long the base period was. The rows built later compare totals such as total revenue and total visits. A 31-day base set against a 10-day comparison shows a large drop that says nothing about campaign performance, so a period of matching length is the sensible default.

The base period already sits in the model as `mainMOdel.campaign_details.stratDate` and `endDate`. Both are shown through `App.getDataTHformat`, as the picker's `sdfSend` strings are, so they are probably in the same yyyy-MM-dd form that `showDOBDatePicker` parses. I plan to add a helper that parses the two base dates and counts the days between them. It adds that count to the picked start and caps the result at `endDte`, the yesterday limit that both pickers already use as their maximum. The result is written into the same three places the end listener fills: the end label, `endDte2` and `inidate2`. The end picker then reopens on the suggestion, and `getData` treats it exactly like a hand-picked end.

I call the helper from the start listener after it has stored the start. I don't put it in the click handler, because that handler runs before the asynchronous picker returns and its clearing of the end has to stay. A cancelled pick still leaves the end empty, as it does today. A confirmed pick now replaces the blank end with the suggestion. I considered opening the end picker automatically instead, but that chains two dialogs and still leaves the merchant counting days. A filled-in value they can override is less intrusive.

There are a few edge cases. If either base date is missing or does not parse, or if the base end comes before the base start, the helper does nothing and the current behaviour stays: the end remains empty and Go shows "Please select end date". I catch `Exception` broadly, in the same way `combineData` swallows bad numbers, because a suggestion must never crash the screen. The day count uses `Math.round` on the millisecond difference. A span across a daylight-saving change can be an hour short of whole days, and plain integer division would then drop a day. The picked `Date` may carry a time of day, so I compare against `endDte` parsed as midnight and clamp to it. Formatting through `sdfSend` then drops the time.

The clamp can never put the end before the start. The start picker's maximum is `endDte` too, so the start is at most yesterday, and the worst case is a one-day comparison ending yesterday. That range is still valid for the end picker, whose minimum is `startDteE2`.

Some comments become false and have to be mended. The field comment says `inidate2` only follows the last date picked in the end picker, and that `endDte2` is empty until picked. The start listener's javadoc lists only three things it records. The start click comment should also say that a confirmed start now brings a fresh suggested end. The end listener keeps its behaviour, since a hand-picked end simply overwrites the suggestion.

Take a base period of 2023-01-01 to 2023-01-31, which is 30 days apart. Picking 2023-03-01 as the comparison start leaves the end blank today. With the new code the end shows 2023-03-31 and `endDte2` holds "2023-03-31", so both periods cover 31 days counting both ends. If instead the start picked is only five days before yesterday, the raw suggestion lands in the future and is clamped to yesterday.

A test should pin four things down. After a start pick, `getEndDate()` returns the start plus the base span. A start near the upper limit yields exactly the `endDte` value. Unreadable base dates leave `getEndDate()` empty. Picking an end afterwards replaces the suggestion.

@@ -64,12 +64,14 @@
 
     private TextView startDate,endDate;
     /**
-     * Dates each picker opens on: yesterday at first, then the last date picked in that picker.
+     * Dates each picker opens on: yesterday at first, then the last date picked in that picker;
+     * the end picker also opens on the end suggested after a start is picked.
      */
     private String inidate2, inidate1;
     /**
-     * Chosen comparison end and start in the picker's send format; both are empty until picked and
-     * both are required by getData.
+     * Chosen comparison end and start in the picker's send format; both are empty until picked,
+     * the end is also filled with a suggestion once a start is picked, and both are required by
+     * getData.
      */
     private String endDte2 = "";
     private String startDteE2 = "";
@@ -345,7 +347,8 @@
             public void onClick(View view) {
 
                 // The picker is shown asynchronously, and the end date is cleared at once even if
-                // the user cancels, so an old end date can never sit before a new start.
+                // the user cancels, so an old end date can never sit before a new start. A
+                // confirmed start then fills in a fresh suggested end.
                 showDOBDatePicker(startListener, inidate1, startDte, endDte);
                 endDate.setText("");
                 endDte2 = "";
@@ -434,7 +437,8 @@
 
     /**
      * Records a picked start in three places: the shown text, inidate1 so the start picker reopens
-     * on it, and startDteE2, which getData sends and the end picker uses as its minimum.
+     * on it, and startDteE2, which getData sends and the end picker uses as its minimum. It then
+     * suggests an end that matches the base period's length.
      */
     private SlideDateTimeListener startListener = new SlideDateTimeListener() {
         @Override
@@ -443,6 +447,7 @@
             startDate.setText(App.getDataTHformat(EditProfileNew.sdfSend.format(date)));
             inidate1 = EditProfileNew.sdfSend.format(date);
             startDteE2 = EditProfileNew.sdfSend.format(date);
+            suggestEndDate(date);
         }
 
         @Override
@@ -467,6 +472,33 @@
         public void onDateTimeCancel() {
         }
     };
+
+    /**
+     * Fills the end date so the comparison spans as many days as the base period, counting both
+     * ends; e.g. a base of 2023-01-01 to 2023-01-31 and a start of 2023-03-01 suggest 2023-03-31.
+     * The suggestion never passes endDte (yesterday). Unreadable or reversed base dates leave the
+     * end empty. A later pick in the end picker replaces the suggestion.
+     */
+    private void suggestEndDate(Date compStart) {
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            Date baseStart = sdf.parse(mainMOdel.campaign_details.stratDate);
+            Date baseEnd = sdf.parse(mainMOdel.campaign_details.endDate);
+            long dayMillis = 24L * 60 * 60 * 1000;
+            // Rounded so a daylight-saving hour does not drop a day.
+            long baseDays = Math.round((double) (baseEnd.getTime() - baseStart.getTime()) / dayMillis);
+            if (baseDays < 0) return;
+            Calendar endCal = Calendar.getInstance();
+            endCal.setTime(compStart);
+            endCal.add(Calendar.DATE, (int) baseDays);
+            Date maxEnd = sdf.parse(endDte);
+            if (endCal.getTime().after(maxEnd)) endCal.setTime(maxEnd);
+            String suggested = EditProfileNew.sdfSend.format(endCal.getTime());
+            endDate.setText(App.getDataTHformat(suggested));
+            endDte2 = suggested;
+            inidate2 = suggested;
+        } catch (Exception ignored) {}
+    }
 
     /**
      * Parses the opening date and both limits as yyyy-MM-dd and shows a date picker between them.
